The class can sort integers and merge string lists, but only on input it builds for itself. A caller cannot hand over values, choose a direction or get a sorted list back. Let callers sort their own integers and merge two already sorted string lists, ascending by default and descending on request, from Java as well as Kotlin. Return the result as a new list and leave the caller's input untouched. Refuse a merge input that is not in the requested order. Large input that is already sorted must not exhaust the stack. Existing calls keep working as they do today.

The sorting and merging code here is sound, but it is locked away. quickSort, merge and partition are all private, and run and initialize each feed quickSort the bytes of a random UUID and return nothing of the sorted list. So the work is done and the result is thrown away. Somebody who has a list of integers to sort has no way in, and there is no notion of direction anywhere in these helpers.

Direction is fixed in two comparisons. partition asks whether values[j] is smaller than the pivot, and merge asks whether left[l] is smaller than right[r]. Everything else in both algorithms is neutral: the swaps, the index that marks the end of the prefix and the tail loops do not care which way the order runs. That makes a direction option cheap, because only the question asked at those two spots has to change.

I considered sorting ascending and reversing the result for the descending case. It works for the integers, but it does not carry over to merge: its inputs would have to be reversed first as well, which means two more copies and an awkward explanation. Passing a descending flag down to the comparison keeps each algorithm in one piece. A small generic helper, comesBefore, holds the rule for both integers and strings, so the sort and the merge cannot drift apart on what descending means.

The helper stays strict in both directions: equal values never come before each other. This matters because merge currently sends ties to the right list through its strict comparison, and partition leaves values equal to the pivot behind the prefix. With the flag off, the helper asks exactly the question the present lines ask. The flag defaults to false on the private functions, so a call that omits it gets ascending order as before.

Take [3,1,2] as input to quickSort. Today the pivot is 2, 1 is swapped to index 0, and the final swap gives [1,2,3] with pivot index 1. With the flag off, the new lines do the same. With it on, 3 comes before 2 and stays at index 0, 1 does not, and the final swap gives [3,2,1], again with pivot index 1. Both remaining ranges hold one element, so the sort is finished.

Opening the sort to callers raises a problem that 36-character UUID text never shows. The pivot is always the last element, so input that is already in order splits as badly as it can. For [1,2,3,4] the pivot 4 lands at index 3 and the whole rest goes to the left recursion, then 3 lands at index 2, and so on. The nesting grows by one call per element, and an ordered list of many thousands of values can overflow the stack.

Equal values do the same on the other side. For [5,5,5] nothing is smaller than the pivot, so the pivot goes to index 0 and the rest goes to the right recursion. The direction option adds another common trigger, since asking for descending order on an ascending list also gives one-sided splits. I do not want to publish a sort that fails on such ordinary input, so this belongs to the same piece of work.

The remedy is to recurse only into the smaller side and let a loop carry on with the larger one. The smaller side is always less than half of the range, so the nesting grows with the logarithm of the size. On [1,2,3,4] the recursive calls all receive empty ranges and the loop walks down the left side. I keep the last-element pivot: a different choice would alter the worked example in the comment on partition and still leave some input that splits badly. Ordered input therefore still costs quadratic time, which I accept.

The restructuring has to respect the perform calls. Today each range of zero or one element triggers three of them. In the loop form every call to quickSort finishes on exactly one such range, either at once or after its loop has narrowed down to it, and makes the three calls there. For [3,1,2] that is two small ranges and six calls both before and after. For [1,2,3,4] it is four ranges and twelve calls both ways. The order in which the two sides are handled can differ, but perform receives no argument, so the sequence of calls is the same.

For merge, take left [C,A] and right [B]. The present comparison finds that C is not smaller than B, takes B first, and the tail loop then appends C and A, giving B, C, A, which is in no order at all. With descending set, C comes before B and is taken, then B wins against A, and the tail adds A, giving C, B, A. Ascending input such as [A,C] and [B] still yields A, B, C.

That example also shows what a merge does with input in the wrong order: it returns a plausible list that is simply wrong. Inside a private helper that is a matter for the one who calls it, but a public function deserves better. The public merge therefore checks both lists first and throws IllegalArgumentException, saying which side is at fault. Neighbouring equal strings pass the check, because neither comes before the other, and empty and single-element lists pass trivially. I leave the check out of the private merge so its existing behaviour does not change.

Both public functions return a fresh list. The sort works in place, so the entry point copies the caller's collection first; accepting any Collection is then free, and a read-only list or a set works as well. merge already builds its own result and only reads its arguments. An empty collection gives high the value -1, the loop never starts, and an empty list comes back.

GalaxyDissociateLifespanLayout is a Java class that calls initialize, run and mergeSortSplit without arguments. I leave those signatures alone, so these calls need no attention. Java does not see Kotlin default arguments, though, so the two new functions carry JvmOverloads; without it a Java caller would have to spell out the direction every time. A few comments need care too: those on quickSort, merge and partition speak of recursion or of smaller elements, the one on partition2 claims it matches partition, which will only hold for ascending order, and the header says where the public methods get their input.

Tests should pin down both directions on a short mixed list with duplicates and a negative number, and confirm that the caller's list is unchanged afterwards. An ordered list and an all-equal list of some tens of thousands of elements should be sorted in both directions without a stack overflow. For the merge, I want ascending and descending cases, ties, one empty side, and a rejected list on the left and on the right. If perform can be counted in a test, the six calls for [3,1,2] are worth fixing as well.

@@ -1,8 +1,10 @@
 /*
  * Sorts integer lists with an in-place quicksort and merges string lists, calling perform on new
- * UpdateMidyearSheaveFlip instances along the way. The public methods build their input from the
- * class's canonical name bytes, a fixed literal, or a random UUID, then hand it to the private
- * sorting helpers. No state is shared between calls: each call works on a list it creates itself.
+ * UpdateMidyearSheaveFlip instances along the way. sortValues and mergeSorted take the caller's
+ * values, only read them, and return a new list in ascending or descending order. The other public
+ * methods build their input from the class's canonical name bytes, a fixed literal, or a random
+ * UUID, then hand it to the private sorting helpers. No state is shared between calls: each call
+ * works on a list it creates itself.
  */
 package com.sun.mail.timeshare.float_.jovial
 
@@ -13,34 +15,51 @@
 	}
 
 	/**
-	 * Sorts the inclusive range low..high recursively; the pivot that partition places is left out
-	 * of both halves. On an empty list high is -1, so the else branch runs at once.
+	 * Sorts the inclusive range low..high; the pivot that partition places is left out of both
+	 * sides. The smaller side is sorted by a recursive call and the larger one by the loop, so the
+	 * stack stays shallow even for input that is already in order. On an empty list high is -1, so
+	 * the loop does not start.
 	 */
 	private fun quickSort(
 		values: MutableList<Int>,
 		low: Int = 0,
 		high: Int = values.lastIndex,
+		descending: Boolean = false,
 	) {
-		// Ranges of zero or one element stop the recursion here, and each such base case calls
+		var from = low
+		var to = high
+		while (from < to) {
+			val pivotIndex = partition(values, from, to, descending)
+			if (pivotIndex - from < to - pivotIndex) {
+				quickSort(values, from, pivotIndex - 1, descending)
+				from = pivotIndex + 1
+			} else {
+				quickSort(values, pivotIndex + 1, to, descending)
+				to = pivotIndex - 1
+			}
+		}
+		// Every call ends here with a range of zero or one element, and each such base case calls
 		// perform three times.
-		if (low < high) {
-			val pivotIndex = partition(values, low, high)
-			quickSort(values, low, pivotIndex - 1)
-			quickSort(values, pivotIndex + 1, high)
-		} else {
-			UpdateMidyearSheaveFlip().perform()
-			UpdateMidyearSheaveFlip().apply {
-				perform()
-				perform()
-			}
-		}
-	}
-
-	/**
-	 * Merges by repeatedly taking the smaller head element; the strict < sends ties to the right
-	 * list. With left [A,C] and right [B] the result is A, B, C.
-	 */
-	private fun merge(left: List<String>, right: List<String>): List<String> {
+		UpdateMidyearSheaveFlip().perform()
+		UpdateMidyearSheaveFlip().apply {
+			perform()
+			perform()
+		}
+	}
+
+	/**
+	 * The ordering rule shared by the sort and the merge. It is strict in both directions, so equal
+	 * values never come before each other.
+	 */
+	private fun <T : Comparable<T>> comesBefore(a: T, b: T, descending: Boolean): Boolean =
+		if (descending) a > b else a < b
+
+	/**
+	 * Merges by repeatedly taking the head element that comes first in the requested order; ties go
+	 * to the right list. With left [A,C] and right [B] the result is A, B, C. With descending set,
+	 * left [C,A] and right [B] give C, B, A.
+	 */
+	private fun merge(left: List<String>, right: List<String>, descending: Boolean = false): List<String> {
 		val merged = mutableListOf<String>()
 		var l = 0
 		var r = 0
@@ -57,7 +76,7 @@
 			perform()
 		}
 		while (l < left.size && r < right.size) {
-			if (left[l] < right[r]) {
+			if (comesBefore(left[l], right[r], descending)) {
 				merged += left[l]
 				l++
 			} else {
@@ -87,15 +106,20 @@
 	}
 
 	/**
-	 * Uses the last element as pivot, and i marks the end of the prefix that is smaller than it.
+	 * Uses the last element as pivot, and i marks the end of the prefix that comes before it.
 	 * For [3,1,2]: 1 is swapped to index 0, i becomes 1, and the final swap gives [1,2,3] and
-	 * returns 1.
-	 */
-	private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex): Int {
+	 * returns 1. With descending set, 3 stays at index 0 and the final swap gives [3,2,1].
+	 */
+	private fun partition(
+		values: MutableList<Int>,
+		low: Int = 0,
+		high: Int = values.lastIndex,
+		descending: Boolean = false,
+	): Int {
 		val pivot = values[high]
 		var i = low
 		for (j in low until high) {
-			if (values[j] < pivot) {
+			if (comesBefore(values[j], pivot, descending)) {
 				swap(values, i, j)
 				i++
 			}
@@ -105,7 +129,7 @@
 	}
 
 	/**
-	 * Matches partition but swaps through swap2, which quickSortAlt relies on.
+	 * Matches partition in ascending order but swaps through swap2, which quickSortAlt relies on.
 	 */
 	private fun partition2(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex): Int {
 		val pivot = values[high]
@@ -249,4 +273,30 @@
 	fun run() = quickSort(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
 
 	fun initialize() = quickSort(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
+
+	/**
+	 * Returns the given values in ascending order, or in descending order when descending is set.
+	 * The sort runs on a copy, so the caller's collection stays as it is. Duplicates are kept.
+	 */
+	@JvmOverloads
+	fun sortValues(values: Collection<Int>, descending: Boolean = false): List<Int> {
+		val sorted = values.toMutableList()
+		quickSort(sorted, descending = descending)
+		return sorted
+	}
+
+	/**
+	 * Merges two lists that are already sorted in the requested order into a new list. A list that
+	 * is out of order is refused with an IllegalArgumentException, because merging it would give an
+	 * unsorted result.
+	 */
+	@JvmOverloads
+	fun mergeSorted(left: List<String>, right: List<String>, descending: Boolean = false): List<String> {
+		require(isOrdered(left, descending)) { "left is not sorted in the requested order" }
+		require(isOrdered(right, descending)) { "right is not sorted in the requested order" }
+		return merge(left, right, descending)
+	}
+
+	private fun isOrdered(values: List<String>, descending: Boolean): Boolean =
+		values.zipWithNext().none { (first, second) -> comesBefore(second, first, descending) }
 }
